The bookmark loader resets the fragment's books list as soon as it starts and fills it row by row on a background thread. The UI can see an empty or half-filled list in the meantime. If loading fails partway, the fragment is left with a truncated list. The list should change only once, after all rows are read.

At the start of run(), owner.books is replaced with a new, empty ArrayList on the worker thread. Each row read from the cursor is then appended straight into that shared field. The fragment probably reads owner.books on the UI thread, for example when its list redraws. During the load it can therefore see an empty list, then a list that grows one Setting at a time, and a list being appended to concurrently. If reading a column throws partway through, the catch block only prints the trace and closes the helper. The fragment is left holding a truncated list with no message 1 to follow.

The fix is to collect rows into a local list and publish it with a single assignment just before sendEmptyMessage(1). Sending through the handler also orders that write before the UI reads it. I prefer this to synchronizing on the field or wrapping it in a synchronized collection. Locking would still expose the intermediate states, and the fragment's readers would need changes too. The existing contract stays the same: when moveToFirst finds nothing, the local variable becomes null and null is published, as the comment about showBooks expects.

The behaviour visible to the fragment after message 1 does not change. It gets the same rows in the same order, or null when there are none. The difference is what happens before and on failure. Before the message arrives, owner.books keeps whatever it held from the previous load. If an exception occurs, it is no longer replaced at all. The duplicated first-row block and the moveToNext loop both append to the local list instead of the field. A test should check that owner.books is still the earlier value while the cursor is being read, and that it holds every row once the message is sent.

Example: mode 1 with two bookmark rows. Today owner.books is [] right away, then [row0], then [row0, row1], and only then is message 1 sent. With the change, owner.books holds its previous value until it jumps straight to [row0, row1] next to the message. With zero rows, both versions end with owner.books null and message 1 sent.

@@ -20,7 +20,9 @@
 	@Override
 	public void run() {
 		try {
-			owner.books = new ArrayList<Setting>();
+			// Rows are gathered locally and handed to the fragment in one assignment once loading
+			// is complete, so the UI thread never sees a cleared or half-filled list.
+			ArrayList<Setting> loaded = new ArrayList<Setting>();
 			Cursor cursor = null;
 			if (owner.mode == 1) {
 				cursor = owner.dbHelper.queryBooksByType(3);
@@ -31,7 +33,7 @@
 			boolean found = cursor.moveToFirst();
 			if (!found) {
 				// No rows leaves books null; showBooks treats that like an empty list.
-				owner.books = null;
+				loaded = null;
 			} else {
 				Setting bookInfo = new Setting();
 				bookInfo.setWidth(cursor.getInt(0));
@@ -45,7 +47,7 @@
 				bookInfo.setAuthor(cursor.getString(8));
 				bookInfo.setExtra(cursor.getString(9));
 				bookInfo.setFooter(cursor.getString(10));
-				owner.books.add(bookInfo);
+				loaded.add(bookInfo);
 
 				// moveToFirst already sits on the first row, which is copied above, so the loop
 				// continues from the second.
@@ -62,11 +64,12 @@
 					book.setAuthor(cursor.getString(8));
 					book.setExtra(cursor.getString(9));
 					book.setFooter(cursor.getString(10));
-					owner.books.add(book);
+					loaded.add(book);
 				}
 			}
 			cursor.close();
 			owner.dbHelper.close();
+			owner.books = loaded;
 			owner.handler.sendEmptyMessage(1);
 		} catch (Exception e) {
 			e.printStackTrace();
